onBind refuses to touch the participants presenter once its activity is finishing or destroyed, and does nothing when there is no current user. onUpdate has neither guard. Whenever a LiveSessionInfo update arrives it forwards to ParticipantsPresenter.updateParticipants, even when the activity is already going away or the session cache has no item for that info. That pushes work into a dead screen and hands the presenter a null item. onUpdate should skip in the same cases onBind does. Each skipped exit should still close both of its traces with ids of its own, so skipped updates can be told apart from real ones.

Both lifecycle methods of this binder end in the same presenter, but they do not protect it in the same way. onBind reads this.popoverController and returns early when `popoverController.activity.isFinishing()` or `isDestroyed()` is true. It also returns early when userAccountStore yields no user. onUpdate opens an outer click trace, casts the argument, opens an inner session trace, and looks up the item in the session's CacheFactory3 instance. It then calls `ParticipantsPresenter.updateParticipants` unconditionally and closes the inner and outer traces. It never asks whether the activity is still alive, and it never looks at the item it got back.

That asymmetry is the bug. An update that lands after the screen has started finishing is the normal case that the onBind guard exists for. The session keeps delivering LiveSessionInfo changes independently of the activity lifecycle, so onUpdate is, if anything, more likely than onBind to run late. Today such an update drives the presenter into a finishing or destroyed activity.

The missing item has the same shape. getItem is a cache lookup and can come back empty. onUpdate then passes null as the item to updateParticipants. onBind treats its counterpart, a null user, as "nothing to bind" and stops. updateParticipants probably assumes a real item in that position, which still has to be checked. Even if it tolerates null, forwarding an update with nothing to show is not a meaningful update.

Take an update that arrives while the activity is finishing. The present lines call updateParticipants and then end the traces with 566559935 and -854887156, so the trace record looks exactly like a successful update. With the fix, onUpdate ends the inner trace with -1283746021 and the outer with 412905367, returns, and the presenter is never called. Now take a live activity and an update whose LiveSessionInfo has no cached item. Today updateParticipants receives a null item and the traces close with 566559935 and -854887156. After the fix, the inner trace closes with 1930472658, the outer with -675120934, and nothing is forwarded.

I want the activity test written once rather than spelled out twice. A small private static helper takes the presenter and returns whether its activity is finishing or destroyed. onBind's condition becomes a call to it, with the same meaning and the same exit id -1697203444. onUpdate calls the same helper, so the two paths cannot drift apart again. The helper is static and takes the presenter explicitly because both methods already copy the field into a local named popoverController. That copying pattern stays as it is.

In onUpdate the activity check goes right after super.onUpdate and before the cache lookup. That mirrors onBind, where the activity check also precedes the data lookup, and it avoids touching the session cache for an update that will be thrown away. To allow this, the read of this.popoverController moves up above the lookup. It is a plain final field read, so that reordering changes nothing observable. The item check follows the lookup directly. The remaining local copies of userGuard, featureGate, navigator and sessionStore and the call itself stay as they are.

Each new exit must close both traces, inner first, because the method already promises that order for its normal exit and the header comment states it. Each exit also gets its own pair of ids, following the convention onBind's comment describes, so the three outcomes of onUpdate can be separated the same way as the three of onBind. I considered wrapping the body in try/finally instead. That would close the traces but collapse every outcome onto one id, and that is exactly what the per-exit ids exist to prevent.

Some things deliberately stay. The cast still happens before the inner trace opens, though its comment's claim that it happens before any trace starts is already untrue, since the outer click trace opens first. super.onUpdate still runs before any guard, just as super.onBind runs before onBind's guard, so base-class bookkeeping is unaffected by a dead activity. The null check on liveSessionInfo is untouched. Nothing about onBind's behaviour changes, only how its condition is spelled.

The comments need mending. The class header claims onUpdate simply looks up the item and forwards it, so it has to mention the new skip cases. The comment on the nested traces should say that every exit closes both traces, inner first. The block comment about where the item comes from still holds and moves with the lookup.

A test should pin down four cases. An onUpdate with a finishing activity must not call updateParticipants, must close with -1283746021 then 412905367, and must never consult CacheFactory3. The same must hold for a destroyed activity. An onUpdate whose cache returns no item must not call the presenter and must close with 1930472658 then -675120934. The ordinary path must still call updateParticipants with the cached item and close with 566559935 then -854887156. A regression check on onBind with a destroyed activity, still ending with -1697203444, confirms that the shared helper kept its meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds a ParticipantsPresenter for a user session. onBind forwards the current user from the
  * account store. onUpdate looks up a ReelItemModel for the incoming LiveSessionInfo and forwards
- * that item. Both paths pass the same collaborators held in final fields, and each wraps its work
- * in traces closed through ClickTracer.endClick with a separate id per exit.
+ * that item. Both paths skip the presenter once its activity is finishing or destroyed, and both
+ * skip when there is nothing to forward (no user, or no cached item). Both paths pass the same
+ * collaborators held in final fields, and each wraps its work in traces closed through
+ * ClickTracer.endClick with a separate id per exit.
  */
 package app.core;
 
@@ -49,7 +51,7 @@
         super.onBind(errorDetail, userSession);
         final ParticipantsPresenter popoverController = this.popoverController;
         // Binding is skipped when the presenter's activity is finishing or already destroyed.
-        if (popoverController.activity.isFinishing() || popoverController.activity.isDestroyed()) {
+        if (isActivityGone(popoverController)) {
             ClickTracer.endClick(-1697203444, startTrace);
             return;
         }
@@ -69,8 +71,9 @@
 
     @Override
     public final void onUpdate(final UserSession userSession, final Object o) {
-        // Two nested traces are used: this outer click trace and an inner session trace, closed
-        // inner first.
+        // Two nested traces are used: this outer click trace and an inner session trace. Every
+        // exit closes both, inner first, with its own pair of ids: activity gone, no item, or
+        // updated.
         final int startClick = ClickTracer.startClick(1170232893);
         // The cast happens before any trace starts, so an argument of the wrong type throws before
         // the inner trace is opened.
@@ -78,10 +81,23 @@
         final int startTrace = CollectionUtils.startTrace(userSession, 1087886984);
         Preconditions2.checkNotNullArg(liveSessionInfo);
         super.onUpdate(userSession, liveSessionInfo);
+        final ParticipantsPresenter popoverController = this.popoverController;
+        // As in onBind, nothing is forwarded once the presenter's activity is finishing or already
+        // destroyed.
+        if (isActivityGone(popoverController)) {
+            ClickTracer.endClick(-1283746021, startTrace);
+            ClickTracer.endClick(412905367, startClick);
+            return;
+        }
         // The item comes from the session's cache instance, not from the userAccountStore field
         // used by onBind.
         final ReelItemModel item = CacheFactory3.getInstance(userSession).getItem(liveSessionInfo);
-        final ParticipantsPresenter popoverController = this.popoverController;
+        // With no cached item for this session info, nothing is updated.
+        if (item == null) {
+            ClickTracer.endClick(1930472658, startTrace);
+            ClickTracer.endClick(-675120934, startClick);
+            return;
+        }
         final UserGuard userGuard = this.userGuard;
         final AvatarBinding featureGate = this.featureGate;
         final ListenerOwnerNavigator navigator = this.navigator;
@@ -90,4 +106,12 @@
         ClickTracer.endClick(566559935, startTrace);
         ClickTracer.endClick(-854887156, startClick);
     }
+
+    /**
+     * Whether the presenter's activity is finishing or already destroyed, in which case neither
+     * binding nor updating may reach it.
+     */
+    private static boolean isActivityGone(final ParticipantsPresenter presenter) {
+        return presenter.activity.isFinishing() || presenter.activity.isDestroyed();
+    }
 }
